The inbox's bulk calls (archive, unarchive, mark read, mark unread) can only be picked by method name. A screen that lets the user choose the action at run time must therefore keep its own table from choice to call, and a second one to work out which call undoes it. We want the action to be something a caller can hold, pass along and ask for its opposite, so that one request covers all four and offering undo is simple. The existing calls, their paths and their body must stay as they are.

The KDoc above archive already states the key fact: the four bulk calls take the same EditConversationRequest body and differ only in the action path segment. The interface, however, fixes that segment inside each annotation, such as "{pageId}/conversations/archive.json" and "{pageId}/conversations/unread.json". The action therefore exists only as a choice of method, and a caller cannot store it in a variable or hand it to a shared success handler without inventing its own representation.

This matters because the choice is often made at run time. The conversation screen branches on the numbers 1 to 4 to reach archive, markRead, markUnread and unarchive. It passes a BulkRequest rather than an EditConversationRequest, so it still has to be checked whether it goes through this interface. It does show the shape of code that callers are pushed into, though. Undo makes this worse: that markUnread is the reverse of markRead is written only in a comment, so each caller who wants to offer undo has to encode the pairing again.

I add one Retrofit method, editConversations, whose path is "{pageId}/conversations/{action}.json", and a nested enum, BulkAction, for the action parameter. The enum carries the four segments and a reverse property. I prefer an enum to a plain String parameter because a free string would let a typing mistake become a request to a path that probably does not exist, and the compiler could not object. Nesting it in ContentApi ties it to these endpoints and avoids a clash with any other type in the api package.

The other option is a helper that switches over the action and delegates to the four named methods. That would keep each path in one place, but it adds a dispatch table for something Retrofit does natively with a path parameter. The price of my choice is that the segments are spelled twice, once in the annotations and once in the enum, so the KDoc on the bulk calls says that the two must agree. I also avoid putting a method with a body in the interface itself. Depending on how Kotlin compiles interface defaults, Retrofit's proxy could receive such a call and reject it for lacking an HTTP annotation.

Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string converter. BulkAction therefore overrides toString to return its segment; without that, ARCHIVE would go out in upper case. The converter setup is outside this interface, and I assume it probably leaves enums alone, which a request test would confirm.

Take page id "42". Today archive("42", ids) posts to 42/conversations/archive.json, and a caller who wants to undo it must know to call unarchive. With the new method, editConversations("42", BulkAction.ARCHIVE, ids) posts the same body to the same path, and passing BulkAction.ARCHIVE.reverse posts to 42/conversations/unarchive.json. Likewise BulkAction.UNREAD gives 42/conversations/unread.json, exactly what markUnread("42", ids) produces now.

One limit deserves a comment in the code. The reverse acts on every id in the body, not on what the first call actually changed. If a selection holds one unread and one already read conversation, sending READ and then its reverse leaves both unread. A caller who wants an exact undo has to send only the ids whose state really changed, so the KDoc on reverse says so instead of promising a restore.

The named bulk methods keep their signatures, so existing callers compile and send what they send today. Any hand-written fake of ContentApi would have to implement the extra method, which I consider acceptable because real instances are probably created by Retrofit. Tests should build the request for each BulkAction and compare its method, path and body with those of the matching named call. They should also check that reverse never returns the action itself and that applying it twice returns the starting action.

@@ -2,7 +2,8 @@
  * Every call returns Call<Void>, so the caller executes or enqueues it and learns only the HTTP
  * outcome; no response body is parsed. The two sendMessage overloads are told apart by their
  * parameters: with a conversation id the message goes into that conversation's path, without one
- * it goes to the page-level messages path.
+ * it goes to the page-level messages path. The bulk actions can be called by name or, through
+ * editConversations, with the action as a value; both ways reach the same paths.
  */
 package api
 
@@ -23,7 +24,8 @@
 
     /**
      * The four bulk calls share the EditConversationRequest body and differ only in the action
-     * path segment.
+     * path segment. Where the action is chosen at run time, editConversations takes it as a
+     * parameter; the segments in BulkAction have to match the paths given here.
      */
     @POST("{pageId}/conversations/archive.json")
     fun archive(@Path("pageId") pageId: String, @Body ids: EditConversationRequest): Call<Void>
@@ -39,6 +41,17 @@
      */
     @POST("{pageId}/conversations/unread.json")
     fun markUnread(@Path("pageId") pageId: String, @Body ids: EditConversationRequest): Call<Void>
+
+    /**
+     * Applies one bulk action, chosen by the caller, to the given conversations. It sends the
+     * same request as the bulk call named after that action.
+     */
+    @POST("{pageId}/conversations/{action}.json")
+    fun editConversations(
+        @Path("pageId") pageId: String,
+        @Path("action") action: BulkAction,
+        @Body ids: EditConversationRequest
+    ): Call<Void>
 
     /** Sends a message into the conversation on its own channel. */
     @POST("{pageId}/conversations/{conversationId}/messages.json")
@@ -85,4 +98,27 @@
         @Path("conversationId") conversationId: String,
         @Path("messageId") messageId: String
     ): Call<Void>
+
+    /** The bulk actions of the inbox, each with its path segment. */
+    enum class BulkAction(private val segment: String) {
+        ARCHIVE("archive"),
+        UNARCHIVE("unarchive"),
+        READ("read"),
+        UNREAD("unread");
+
+        /**
+         * The action that undoes this one. It applies to every id it is sent with, so an exact
+         * undo must send only the conversations that the first action really changed.
+         */
+        val reverse: BulkAction
+            get() = when (this) {
+                ARCHIVE -> UNARCHIVE
+                UNARCHIVE -> ARCHIVE
+                READ -> UNREAD
+                UNREAD -> READ
+            }
+
+        /** Retrofit fills the path parameter with this text. */
+        override fun toString(): String = segment
+    }
 }
